When the list of push switches cannot be fetched, the push settings page tells the user nothing. The loading indicator goes away, and on a first visit the list area stays blank, as if the school had no message modules. The only way to try again is to leave the page and open it once more.

Please tell the user that fetching the list failed, with the reason when there is one, and let them retry on the spot. If they go elsewhere first, for instance to restore their network, coming back to the page should fetch the list again. A list already displayed must stay when a fetch fails.

The observer on `viewModel.messageList` hides the loading indicator and then runs `it.getOrNull() ?: return@observe`. A failed result therefore ends right there, and the exception it carries is never read. Keeping an existing list is sensible, but on the first fetch there is no list to keep. The user gets a blank area that looks the same as a successful fetch of zero modules.

The page also has no way to recover. The fetch at the end of `initView` runs once, and the only other one in the lines I am changing follows an update result. An update needs a switch to flip, so a page whose first fetch failed has nothing to trigger it with. `onResume` handles the system notification tip but does not look at the list, so returning from another screen does not help either.

I want the failure to be visible and to carry its own retry action. A toast would explain the problem but offer no action. An error view inside the page would need a layout change, and borrowing `tvActivityPushSettingTip` would mix two messages, because `onResume` already shows or hides that view according to the notification state. A platform `AlertDialog` with 重试 and 取消 needs nothing beyond this class. Cancelling leaves the page as it is, so whatever is already displayed stays usable.

Take a first fetch that fails with an exception whose message is "timeout". Under the present lines `getOrNull()` gives null, the observer returns, and the user sees no text at all. Under the new lines `list` is null, `listLoadFailed` becomes true, and the dialog shows "timeout" under the title 获取失败. If the exception has no message, the text falls back to 推送设置获取失败. A successful result with two entries still goes to `setList` with those two entries, and with no dialog open nothing else about it differs for the user.

Retrying has to do what the opening fetch does, so I move `showLoading()` and `viewModel.getMessageList()` into `loadList()` and call it from `initView`, from the retry button and from `onResume`. The fetch after an update result stays a direct call to `getMessageList()`, because it runs without the loading indicator today and nothing here asks for that to differ. Its failures still reach the same observer, so they raise the dialog as well. That is useful, since the switches may then not match what the backend has saved.

For the return to the page I need to remember that the last fetch failed, which is the job of `listLoadFailed`. `onResume` calls `loadList()` only when the flag is set, so an ordinary resume after a good fetch causes no extra request. `loadList()` clears the flag before it starts, so resuming again while that request is still running does not send a second one. On a first opening the flag is false, and the fetch from `initView` remains the only one.

The dialog needs some care because results can overlap. `showLoadFailedDialog` dismisses the previous dialog before it shows another, so two failures in a row never stack. A successful result also dismisses it, because a list that has just arrived makes the failure message wrong. `loadList()` dismisses it too, which covers resuming while the dialog is still open. Finally, `onDestroy` dismisses it so that the window does not outlive the activity.

Recreation, for example on rotation, deserves a thought. The view model survives, and `messageList` is probably a `LiveData`, so the new activity can receive the old failure again when it starts. That sets the flag, and `onResume` then closes the dialog and fetches once more, next to the fetch from `initView`. The cost is one redundant read in a rare case, and the user ends up with the outcome of a fresh fetch. I accept that rather than add bookkeeping to tell old results from new ones.

A test should feed the observer a failure with a message, a failure without one, and a success. It should check the dialog text in the first two cases and the absence of a dialog in the third. It should also check that a failure after a success leaves the adapter in place, that 重试 requests the list again, and that resuming requests it only after a failure. The header comment describes what `onResume` does, so it has to mention the failure dialog and the new fetch as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the system notification state and a list of push switches, one per module, fetched through
  * the view model. Each switch change sends an update. Every update result, success or failure,
- * triggers a fresh fetch, and the fetched list replaces the adapter. onResume refreshes the
- * notification switch and its tip from the system, which also covers returning from the settings
- * screen.
+ * triggers a fresh fetch, and the fetched list replaces the adapter. A failed fetch opens a dialog
+ * that offers a retry. onResume refreshes the notification switch and its tip from the system,
+ * which also covers returning from the settings screen, and fetches the list again if the last
+ * fetch failed.
  */
 package com.torsarel.chatim_pro.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.activity.home.viewmodel.ManageMessageViewModel
@@ -26,6 +28,10 @@
 
     private val viewModel: ManageMessageViewModel by viewModels()
 
+    // 最近一次取列表是否失败，回到本页时据此重新获取
+    private var listLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.top.title.text = "推送设置"
@@ -39,9 +45,14 @@
 
         viewModel.messageList.observe(this) {
             hideLoading()
-            // A failed fetch only hides the loading indicator and keeps whatever list is already
-            // shown.
-            val list = it.getOrNull() ?: return@observe
+            val list = it.getOrNull()
+            listLoadFailed = list == null
+            if (list == null) {
+                // A failed fetch keeps whatever list is already shown and offers a retry.
+                showLoadFailedDialog(it.exceptionOrNull()?.message ?: "推送设置获取失败")
+                return@observe
+            }
+            loadFailedDialog?.dismiss()
             setList(list)
         }
         viewModel.updateResult.observe(this) {
@@ -52,8 +63,25 @@
             // 成功失败都重新取列表，开关显示后台保存的状态
             viewModel.getMessageList()
         }
+        loadList()
+    }
+
+    private fun loadList() {
+        listLoadFailed = false
+        loadFailedDialog?.dismiss()
         showLoading()
         viewModel.getMessageList()
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // 连续失败时只保留最新的提示
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setList(list: List<PushSettingBean>) {
@@ -76,5 +104,14 @@
             binding.tvActivityPushSettingTip.show()
             binding.tvActivityPushSettingTip.text = "通知未开启，将收不到学校的消息推送"
         }
+        if (listLoadFailed) {
+            loadList()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 }
